OnboardingSliderFragment can disagree with itself about which slide it shows. When ARG_SLIDER_POSITION holds a value that matches no slide, the first slide's image and texts appear, but sliderPosition keeps the unmatched number, so code that reads it is told about a slide that does not exist. The slides are also spelled out as near-identical branches inside onViewCreated, which makes their order and number hard to see or extend. Define the slides in one place, and have sliderPosition always report the slide really shown: 0 for an unmatched argument. Positions 0, 1 and 2 must behave as today.

In onViewCreated the fragment reads ARG_SLIDER_POSITION twice. The first read goes straight into sliderPosition, and the second feeds a when expression that builds the SliderItem. The when has branches for 1 and 2 and an else that covers everything else. The fallback to the first slide therefore exists only inside the when, and sliderPosition never learns that it was applied.

That is the cause of the mismatch. With an argument of 7, the present lines set sliderPosition to 7 and then take the else branch, which builds the item with ic_onboarding_1 and the first slide's texts. With -1 the result is the same kind of split: sliderPosition is -1 while the first slide is shown. sliderPosition is a public var and the fragment passes itself to SliderObserver, so the observer probably reads it, perhaps to mark the current dot. Whoever reads it gets a number with no slide behind it.

The second weakness is the shape of the code. The three branches differ only in one drawable and two string resources, yet each repeats the whole SliderItem construction with its getString calls. The number of slides is written nowhere and has to be inferred from two numbered branches plus an else. Whoever adds a fourth slide has to insert a numbered branch and remember that the first slide lives under else.

I want one ordered definition of the slides and one lookup that decides which slide a position means. A private enum nested in the fragment fits this: each constant carries its three resource ids, the declaration order is the display order, and the ordinal is the position. The lookup takes the requested position and returns the constant at that index, or FIRST when the index is out of range. Both sliderPosition and the SliderItem then come from the constant that the lookup returns, so they cannot diverge.

A smaller repair would be to clamp the number before the when, for example with coerceIn. That would send 7 to the third slide, although today it shows the first, and it would add another place that has to know how many slides there are. Setting sliderPosition to 0 inside the else branch would close the gap, but it would put a side effect in an expression that only builds a value, and the repeated branches would stay. A list of SliderItem objects does not suit either, because the texts need a Context to resolve. The enum keeps resource ids and resolves the strings only when an item is built, so only the chosen slide's strings are looked up, as now.

With the new lines, an argument of 7 finds no constant at index 7, the lookup returns FIRST, sliderPosition becomes 0 and the item is the first slide. An argument of 1 returns SECOND, so sliderPosition is 1 and the item has ic_onboarding_2 with bt_we_are_here_2 and we_offer_you_the_fastest_vpn_account, exactly what the branch for 1 builds today. If the key is missing, getInt returns 0, which is a valid index and leads to FIRST and position 0, so that case does not change at all.

The surrounding flow should stay as it is. The work still happens only when arguments and a context are present, sliderPosition is still assigned before loginState receives the item, and the observer is still registered afterwards in every case. The property keeps its name, type and initial value of 0. HiltLayoutFragment casts itself to OnboardingSliderFragment, and that cast is unaffected because the class keeps its name and its superclass. The enum can be private because nothing outside the fragment needs it.

The one difference a caller can notice is sliderPosition for an unmatched argument, which becomes 0 where it used to echo the argument. It still has to be checked that no code deliberately passes a number above 2 and then tests sliderPosition for it. That seems unlikely, since such a fragment would show the first slide again. I would state the rule in a comment on the property, and the comment at the top of the file has to describe the lookup step, because onViewCreated no longer assembles the item directly from the number.

A test should launch the fragment with the arguments 0, 1 and 2 and check for each that sliderPosition equals the argument and that loginState holds the matching image, title and description. It should then repeat this with 3, 7 and -1 and expect position 0 together with the first slide. The value 3 matters most, because it is the first index past the end, and a wrong bound in the lookup would show there. A last case with arguments that lack the key should also give position 0 and the first slide.

@@ -1,11 +1,12 @@
 /*
  * Shows one onboarding slide chosen by the ARG_SLIDER_POSITION argument: onCreateView inflates the
- * layout and caches its views, onViewCreated builds a SliderItem for that position and pushes it
- * into the view model's loginState, and a SliderObserver bound to this fragment and its view
- * renders what that LiveData emits.
+ * layout and caches its views, onViewCreated looks up the Slide for that position, builds a
+ * SliderItem from it and pushes the item into the view model's loginState, and a SliderObserver
+ * bound to this fragment and its view renders what that LiveData emits.
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
     var titleText: TextView? = null
     var actionButton: TextView? = null
     val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * onViewCreated sets this to the position of the slide it really shows, which is 0 when the
+     * ARG_SLIDER_POSITION argument matches no slide.
+     */
     var sliderPosition: Int = 0
     val amazonFireTvFeature = "amazon.hardware.fire_tv"
 
@@ -50,27 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             if (context != null) {
-                this.sliderPosition = it.getInt("ARG_SLIDER_POSITION")
-                val ctx = requireContext()
-                // Positions 1 and 2 get the second and third slides; any other value, including a
-                // missing key (getInt returns 0), falls back to the first slide.
-                val item = when (it.getInt("ARG_SLIDER_POSITION")) {
-                    1 -> OnboardingViewModel.SliderItem(
-                        imageRes = R.drawable.ic_onboarding_2,
-                        title = ctx.getString(R.string.bt_we_are_here_2),
-                        description = ctx.getString(R.string.we_offer_you_the_fastest_vpn_account),
-                    )
-                    2 -> OnboardingViewModel.SliderItem(
-                        imageRes = R.drawable.ic_onboarding_3,
-                        title = ctx.getString(R.string.bt_we_are_here_3),
-                        description = ctx.getString(R.string.all_of_the_servers_in_the_world),
-                    )
-                    else -> OnboardingViewModel.SliderItem(
-                        imageRes = R.drawable.ic_onboarding_1,
-                        title = ctx.getString(R.string.bt_we_are_here_1),
-                        description = ctx.getString(R.string.with_thousands_of_vpn_server),
-                    )
-                }
+                // A missing key makes getInt return 0, which is the first slide.
+                val slide = Slide.forPosition(it.getInt("ARG_SLIDER_POSITION"))
+                this.sliderPosition = slide.ordinal
+                val item = slide.toSliderItem(requireContext())
                 // The item is set only when arguments and a context exist; the observer below is
                 // registered either way.
                 viewModel.loginState.value = item
@@ -80,4 +69,24 @@
         // destroyed.
         viewModel.loginStateLive.observe(viewLifecycleOwner, SliderObserver(this, view))
     }
+
+    /**
+     * The onboarding slides in display order; the ordinal of a slide is its slider position.
+     */
+    private enum class Slide(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        FIRST(R.drawable.ic_onboarding_1, R.string.bt_we_are_here_1, R.string.with_thousands_of_vpn_server),
+        SECOND(R.drawable.ic_onboarding_2, R.string.bt_we_are_here_2, R.string.we_offer_you_the_fastest_vpn_account),
+        THIRD(R.drawable.ic_onboarding_3, R.string.bt_we_are_here_3, R.string.all_of_the_servers_in_the_world);
+
+        fun toSliderItem(context: Context) = OnboardingViewModel.SliderItem(
+            imageRes = imageRes,
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes),
+        )
+
+        companion object {
+            // Any position without a slide of its own falls back to the first slide.
+            fun forPosition(position: Int): Slide = values().getOrElse(position) { FIRST }
+        }
+    }
 }
